When the deals cannot be loaded, the error dialog offers Retry, Settings and Cancel, but on this screen all three buttons do nothing. The user is left on an empty deals screen and has to back out and come in again to try once more. Retry should load the deals again with the same search or category the screen was opened with. Settings should take the user to the device's network settings so they can fix the connection. Cancel should leave the screen, since it has nothing to show without deals.

The activity implements ErrorDialogFragment.OnErrorDialogListener, so it receives the three button callbacks: onRetryClick, onSettingsClick and onCancelClick. All three have empty bodies. Whatever the dialog reports, the activity ignores it. The dialog probably dismisses itself after a click, which leaves the user on a placeholder with no deals and no way to recover short of leaving and reopening the screen.

The deals come from a TravelDealsFragment that initUI builds. It copies the launching intent's extras into a fresh Bundle, or uses an empty one when there are none, sets that as the fragment's arguments and commits a replace into R.id.placeholder. The same method then reads the "type" extra and, for -1, shows llControlsHolder and wires its click to startSearchActivity. The fragment's creation and the control bar's setup are fused in one method, so retrying cannot simply call initUI. It would also show the control bar again and replace its click listener, and that part does not need to happen twice.

So I pull the fragment part out into its own private method, showDealsFragment, with the same extras handling, the same replace into the placeholder and the same assignment to the fragment field. initUI calls it first and then runs the control-bar logic it already has. On first creation nothing observable changes: the same fragment with the same arguments lands in the same container, followed by the same control-bar handling. The comment in onCreate about a new fragment replacing whatever the placeholder holds stays true, because showDealsFragment still uses replace.

Retry then means calling showDealsFragment again. The new TravelDealsFragment gets the same extras. For a search launched with type -1 it gets the same search parameters, and for a category it gets the same category. It replaces the failed one in the placeholder. The fragment field now points at the new instance, so the casts in onTodayDealsLoaded and onTopDealsLoaded reach the fragment that is actually showing. I update the field's comment to say a retry swaps in a fresh fragment.

There is one catch. onRestoreInstanceState sets the static TravelDealsFragment.alreadySent to true whenever "onSaveTZ" is in the saved bundle, and onSaveInstanceState writes that flag on every save. The name suggests it tells the fragment the request has already gone out, probably so a re-created fragment does not fire it again. If the screen went through a rotation before the error, the flag is probably still true. A fresh fragment built on retry would then skip the request and the retry would do nothing. So onRetryClick clears alreadySent before building the new fragment. I still have to check in TravelDealsFragment that false really means "send the request". Because the field is static, clearing it affects every instance in the process. The only one that matters here is the one about to be created, and I note beside the restore code that a retry clears the flag again.

I considered recreate() for retry, since it would rebuild everything with the same intent. It goes through onSaveInstanceState, though, which writes "onSaveTZ". The restore then sets alreadySent to true, which is the opposite of what a retry wants. It also tears down the action bar and control bar for no reason. Replacing only the fragment is narrower and keeps the rest of the screen as it is.

For Settings, the dialog's offer only makes sense if the failure is about connectivity, which is probably why it exists. The menu's settings item already opens MyAccountActivity, but account settings cannot fix a dead connection, so that would be the wrong target. I open Settings.ACTION_WIRELESS_SETTINGS. Not every device has an activity for that action. I catch ActivityNotFoundException and fall back to Settings.ACTION_SETTINGS, which every device handles. I prefer catching to checking resolveActivity, because on newer platform versions package-visibility rules can make that check return null for a screen that does exist. This needs two imports: android.provider.Settings and android.content.ActivityNotFoundException. Both are platform classes.

For Cancel, finish() is the honest result. The screen exists only to show deals. If the user declines to retry, staying on an empty placeholder helps nobody. Finishing returns them to whichever screen launched this one, which is SearchActivity for search results and the screen holding CategoriesFragment for a category. Neither of those callers changes. They still build an intent for this activity with extras, and those extras are read exactly as before.

Here is an example. Suppose the activity is opened from a search with type = -1 and the load fails. Today, tapping Retry leaves the dialog gone, the placeholder empty and the control bar visible, and no request is made. Afterwards, alreadySent is false and a new TravelDealsFragment with the same extras, including type -1, replaces the old one. The control bar is untouched and still leads back to search. Now suppose a category launch is rotated once and then fails. Today alreadySent is true after the restore, and the buttons still do nothing. Afterwards, Retry clears it and the fresh fragment can issue its request.

The retry replace commits with commit(), as initUI does. That is fine because a dialog button is tapped while the activity is resumed, before any onSaveInstanceState. If a click could ever arrive after state is saved, commit() would throw, but no such path exists in the dialog's normal use. I also extend the class header comment to mention what the three dialog buttons now do, so it still describes the activity fully.

A test should pin down three things. With the dialog's retry callback invoked after a simulated restore, alreadySent is false and the placeholder holds a new fragment instance whose arguments equal the intent extras. The settings callback launches an intent with the wireless-settings action, or the general settings action when the first cannot be resolved. The cancel callback finishes the activity. A further check confirms that on plain creation with type -1 the control bar is visible and holds a single click listener, just as before.

@@ -3,12 +3,15 @@
  * callbacks to it. For search results (intent extra "type" of -1) it shows a control bar that
  * returns to SearchActivity. It marks saved state so that a re-created instance sets
  * TravelDealsFragment.alreadySent. The action bar leads home to MainActivity or to
- * MyAccountActivity.
+ * MyAccountActivity. The error dialog's buttons reload the deals, open the device's network
+ * settings, or leave the screen.
  */
 package com.dalnedor.android.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import androidx.appcompat.app.ActionBar;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -26,7 +29,7 @@
 
     /**
      * Once initUI has run this holds a TravelDealsFragment, which the casts in the load callbacks
-     * rely on.
+     * rely on. A retry from the error dialog replaces it with a fresh one.
      */
     private Fragment fragment;
 
@@ -51,7 +54,12 @@
         return super.onCreateOptionsMenu(menu);
     }
 
-    private void initUI() {
+    /**
+     * Places a new TravelDealsFragment, built from the launching intent's extras, in the
+     * placeholder. It replaces whatever fragment the placeholder holds, so it also serves to load
+     * the deals again after an error.
+     */
+    private void showDealsFragment() {
         Bundle b = new Bundle();
         // getExtras is null when the intent has no extras, and then the fragment gets an empty
         // bundle.
@@ -64,6 +72,10 @@
         FragmentTransaction ft = fm.beginTransaction();
         ft.replace(R.id.placeholder, fragment);
         ft.commit();
+    }
+
+    private void initUI() {
+        showDealsFragment();
 
         if (getIntent() != null) {
             // A missing extra defaults to 0, which leaves the control bar untouched.
@@ -92,14 +104,28 @@
 
     @Override
     public void onRetryClick() {
+        // alreadySent may still be true from a restore; clearing it lets the new fragment
+        // request the deals again.
+        TravelDealsFragment.alreadySent = false;
+        // Only the fragment is rebuilt; the control bar set up in initUI stays as it is.
+        showDealsFragment();
     }
 
     @Override
     public void onSettingsClick() {
+        // the error dialog offers settings so the user can fix the connection
+        try {
+            startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            // not every device has that screen; the general settings are the next best place
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
     }
 
     @Override
     public void onCancelClick() {
+        // Without deals there is nothing to show, so leave the screen.
+        finish();
     }
 
     @Override
@@ -124,6 +150,7 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         if (savedInstanceState.getBoolean("onSaveTZ")) {
             // alreadySent is static, so this affects every TravelDealsFragment in the process.
+            // onRetryClick clears it again so that a retry can load afresh.
             TravelDealsFragment.alreadySent = true;
         }
         super.onRestoreInstanceState(savedInstanceState);
